The company list mixes results from different searches. A pull-up for the next page sends whatever text is in the search box at that moment, even if it was never searched. If someone searched "abc" and then typed "xyz" without confirming, page 2 of "xyz" is appended under page 1 of "abc". A slow first-page reply to an earlier search can also arrive after a newer search and replace its rows. A failure from that old search still pops the connection error toast. Every page on screen should come from the search that started the listing, and replies to replaced searches should change nothing.

The request body in informationList is built from two pieces of state. The page number comes from the field page. The keyword is read fresh from et_shuru every time, trimmed, and serialized with JSON.toJSONString. The same live read feeds the debug Log.d line. Whether the request is a fresh page 1 or a continuation, the keyword is whatever the box holds when the request goes out.

That is correct for a new search. The search icon, the Enter key and pull-down all set page to 1 and call informationList, so they pick up the text just entered. It is wrong for onPullUpToRefresh. That handler only does page++ and informationList(), so the next page is requested for the current box text rather than for the query whose rows are already in hotCompanies.

Here is a concrete case. The user searches "abc" and gets ten rows. They then type "xyz" but do not press Enter, and pull up. Today the body carries currentPage "2" and KeyWords "xyz". The reply is appended under the "abc" rows, and the list becomes a mix of two queries. After the change, the pull-up keeps the keyword of the listing on screen, so it sends currentPage "2" with KeyWords "abc", whatever the box holds.

The second weakness sits in the callbacks. Each request captures sentPage, and the success handler replaces items whenever sentPage == 1. It appends only when sentPage == page. This guards against a late later-page reply after a reset, but it cannot tell two page 1 requests apart. Suppose the user searches "abc" and then quickly "xyz". Both requests carry sentPage 1. If the "abc" reply is slower, it arrives last and calls hotCompanies.clear() and addAll. The box says "xyz" while the rows are for "abc".

The page comparison can also be fooled. Take a page 3 request that is still pending when the search icon starts over. If the new query is then paged up to 3 before the old reply lands, sentPage == page holds again, and stale rows are appended. The failure path has the same hole. It decrements page under the same comparison, and it always shows the "无法连接服务器" toast, even when the failed request belongs to a search the user already abandoned.

Both problems come from one missing idea. There is no notion of which listing a request belongs to. A listing starts each time page goes back to 1, and it fixes the search text for all of its pages. So I want two new pieces of state next to page. One is keyWords, the trimmed text captured when a listing starts. The other is listing, a counter raised every time a listing starts. A private startListing method does the four steps together: set page to 1, capture keyWords from et_shuru, raise listing, and call informationList.

The first fetch in onCreate, onPullDownToRefresh, the img_search click handler and the Enter branch of the key listener all switch to startListing. That also removes three copies of the same two-line reset. Pull-up keeps its page++ followed by informationList, so it continues the current listing with the stored keyWords. The first call in onCreate must also go through startListing. Otherwise keyWords would still be null when the first body is built. This works because initView has already assigned et_shuru before that call.

I considered the lighter fix of reading et_shuru only when sentPage is 1 and keeping the last keyword for later pages. That still leaves page 1 replies from superseded searches overwriting newer ones, because nothing marks them as superseded. Another option is cancelling the previous HttpHandler on each new search. That would depend on whatever handle BaseApplication.utils.send returns, which this class never keeps. A counter compared in the callbacks is local, cheap, and works the same for success and failure.

Inside informationList I capture sentListing = listing alongside sentPage. The StringEntity uses JSON.toJSONString(keyWords) in place of the live box text, so quotes in the keyword stay inside the JSON string. The Log.d line likewise prints keyWords. The body format, field names, page size and URL stay exactly as they are, so the server sees nothing new apart from a different keyword in the pull-up case.

In onSuccess, a reply whose sentListing differs from listing returns at once. It skips notifyDataSetChanged, and it also skips onRefreshComplete. That second part matters. If a stale reply stopped the indicator while the newer listing's request was still pending, the user could pull up before page 1 of the new listing arrived. That page 1 reply would then replace the freshly appended page 2 rows while page already says 2. The newest request always belongs to the current listing, so its own callback stops the indicator.

For current-listing replies the logic is unchanged. Page 1 replaces the items when the list is non-null, later pages append only while sentPage == page, and the adapter is notified. onFailure gets the same early return before onRefreshComplete, the decrement and the toast. So a failure of an abandoned search neither moves page nor shows an error. That toast is the one behaviour change a user could notice beyond the corrected rows, and it is intended.

Under the new lines, the "abc" then "xyz" race runs like this. The "abc" request carries sentListing 1 and the "xyz" request carries sentListing 2. When the "abc" reply lands last, listing is 2, so the reply is dropped and the "xyz" rows stay. The page 3 case from a replaced listing is dropped as well, even once the new listing has reached page 3. A pull-up after the box was edited but not searched continues with the old keyword, matching the rows on screen.

The comments need to follow. The file header describes the keyword as "the trimmed search text" and says only that late replies neither append nor lower page, so it has to mention listings and the stored keyword. The Enter-key comment should say a new listing starts with the text just entered. The comment at the top of informationList should describe the listing check, and its body example should say the keyword is the listing's. The success comment's clause about "a refresh or search has gone back to page 1" now belongs to the listing check rather than the page comparison, so it should say a later page's reply is kept out once page has moved past it.

A unit test should pin down three things. First, after startListing with "abc" in the box and the text changed to "xyz", the next pull-up body carries KeyWords "abc" with currentPage "2". Second, a success callback captured before a second startListing leaves hotCompanies untouched. Third, a failure callback from a replaced listing leaves page as it is. The existing test helper that builds a HotCompanyActivity is probably the place to drive this.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of companies fetched from a server, and opens a detail screen for
- * a tapped row. informationList posts the current page number and the trimmed search text as JSON,
- * then parses the reply's "data" array into HotCompany items held in hotCompanies, which
- * HotAdapter renders. Pull-down, the search icon and the Enter key all reset page to 1 before
- * fetching, while pull-up raises it to load the next page. Each request remembers the page it
- * sent, so a reply that arrives after page has moved on neither appends stale rows nor lowers
- * page.
+ * a tapped row. informationList posts the current page number and the search text of the listing
+ * on screen as JSON, then parses the reply's "data" array into HotCompany items held in
+ * hotCompanies, which HotAdapter renders. Pull-down, the search icon and the Enter key all start a
+ * new listing from page 1 with the trimmed text then in the box, while pull-up raises page to load
+ * the next page of the same listing, keeping its search text even if the box has been edited
+ * since. Each request remembers the listing and page it belongs to, so a reply to an older listing
+ * is ignored entirely, and a reply that arrives after page has moved on neither appends stale rows
+ * nor lowers page.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -59,6 +61,16 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Trimmed search text of the listing on screen, taken from et_shuru when a listing starts;
+	 * every page of that listing is requested with it.
+	 */
+	private String keyWords;
+	/**
+	 * Counts the listings started so far; each request carries the value current when it was
+	 * sent, and a reply whose value is no longer current is dropped.
+	 */
+	private int listing = 0;
 	private ImageView img_search;
 	private EditText et_shuru;
 	private HotAdapter adapter;
@@ -76,7 +88,7 @@
 		initView();
 		// The first fetch starts before the adapter is attached, but its callback runs later and
 		// notifies the adapter already set here.
-		informationList();
+		startListing();
 		lv_com_list.setAdapter(adapter);
 		// BOTH enables pull-down to refresh and pull-up to load further pages.
 		lv_com_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,13 +96,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				informationList();
+				startListing();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before sending. A failed request lowers it again.
+				// The page is raised before sending. A failed request lowers it again. The search
+				// text stays that of the listing on screen.
 				page++;
 				informationList();
 			}
@@ -119,9 +131,9 @@
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					// A new search starts again from the first page.
-					page = 1;
-					informationList();
+					// A new search starts a new listing from the first page with the text just
+					// entered.
+					startListing();
 				}
 				return false;
 			}
@@ -139,8 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				informationList();
+				startListing();
 			}
 		});
 		// Shown by the list in place of rows while the adapter is empty; the list is passed only
@@ -150,23 +161,36 @@
 		adapter = new HotAdapter();
 	}
 
+	/**
+	 * Starts a new listing: goes back to page 1, takes the trimmed text now in et_shuru as the
+	 * listing's search text and fetches the first page. Replies to requests sent for earlier
+	 * listings no longer change the list, page or refresh indicator.
+	 */
+	private void startListing() {
+		page = 1;
+		keyWords = et_shuru.getText().toString().trim();
+		listing++;
+		informationList();
+	}
+
 	private void informationList() {
-		// Captured so the callbacks can tell which page this reply answers even if page changes
-		// meanwhile; for example, a page 3 reply that arrives after a pull-down reset page to 1 is
-		// not appended.
+		// Captured so the callbacks can tell which listing and page this reply answers even if
+		// they change meanwhile; for example, a page 3 reply that arrives after a search has
+		// started a new listing is dropped, even once that listing has reached page 3 again.
+		final int sentListing = listing;
 		final int sentPage = page;
 		RequestParams params = new RequestParams();
 		try {
-			// Body values are strings: page 2 with search text "abc" sends currentPage "2",
-			// pageSize "10" and KeyWords "abc".
+			// Body values are strings: page 2 of a listing searched for "abc" sends currentPage
+			// "2", pageSize "10" and KeyWords "abc", whatever the box holds now.
 			params.setHeader("Accept", "application/json");
 			params.setHeader("Content-type", "application/json");
 			// the keyword is serialized so quotes in user input stay inside the JSON string
 			params.setBodyEntity(new StringEntity("{\"IsPage\":\"true\",\"currentPage\":\"" + page
 					+ "\",\"pageSize\":\"10\",\"KeyWords\":"
-					+ JSON.toJSONString(et_shuru.getText().toString().trim()) + "}", "utf-8"));
+					+ JSON.toJSONString(keyWords) + "}", "utf-8"));
 			Log.d("打印参数：", "{\"IsPage\":\"true\",\"CurrentPage\":\"" + page
-					+ "\",\"PageSize\":\"10\",\"KeyWords\":\"" + et_shuru.getText().toString().trim() + "\"}");
+					+ "\",\"PageSize\":\"10\",\"KeyWords\":\"" + keyWords + "\"}");
 		} catch (UnsupportedEncodingException e) {
 			// If building the entity fails, the request below is still sent, without a body.
 			e.printStackTrace();
@@ -176,6 +200,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A reply to a listing that has since been replaced changes nothing; the
+						// newer listing's own request stops the refresh indicator.
+						if (sentListing != listing) {
+							return;
+						}
 						// Stops the refresh indicator whichever gesture or search started this
 						// request.
 						lv_com_list.onRefreshComplete();
@@ -184,8 +213,8 @@
 						Log.d("zq热点", ReslutList + "");
 						List<HotCompany> list = JSONArray.parseArray(ReslutList, HotCompany.class);
 						// Page 1 replaces the items. A null list, such as a missing "data" field,
-						// keeps the items already shown, as does a later page's reply once a
-						// refresh or search has gone back to page 1.
+						// keeps the items already shown, as does a later page's reply once page
+						// has moved past it.
 						if (sentPage == 1) {
 							if (list != null) {
 								hotCompanies.clear();
@@ -202,6 +231,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a replaced listing's request neither stops the newer
+						// request's indicator nor reports an error for it.
+						if (sentListing != listing) {
+							return;
+						}
 						lv_com_list.onRefreshComplete();
 						// Undoes the pull-up increment only while this request is still the
 						// latest; for example, if page 2 fails, page goes back to 1, so the next
